The event tab screen repeats its own rules. The recommendation page address is assembled separately in three places, each with its own read of the stored event uuid. The selected and unselected look of the two tabs is written out line by line for each direction, and taps on the two tabs follow the same pattern in two copies. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule in one place, with no change in what users see, what is loaded or which clicks are counted.

The screen has two jobs that have grown copies of themselves: giving the recommendation page its address, and moving between the plaza and feeds tabs. Neither is wrong today, as far as I can tell from the lines. The trouble is that the same decision is written down more than once, so the next person to alter a query parameter or a tab colour has to find every copy and keep them in step.

The address is the clearest case. It is concatenated when the web fragment is first set up, again when the network leaves 2g, and a third time when the plaza tab is selected and the stored uuid has changed. All three use the same path and the same two parameters, lwid and network. Each is also paired with its own read of the "event_uuid" preference with an empty default. Three literals that must stay identical have nothing that keeps them so.

I want one method that reads the stored uuid and one that builds the address from a uuid. The builder takes the uuid as a parameter instead of reading the eventUuid field. This matters because the plaza path compares a freshly read uuid with the field before deciding whether to store it, and a builder that silently used the field would invite somebody to assign it too early. The network type can stay a field read, since all three places already take it from there.

Two of those places also share a second step: check that the web view exists, remember the uuid, load the address. I put that into a single loading method. The order inside it is important. The field is assigned only when there is a web view to load into, because a missing web view must leave the old uuid in place; otherwise the next selection of plaza would compare equal and the changed uuid would never reach the page.

The reload after 2g checks the fragment for null as well as its web view, while the plaza path checks only the web view. I keep the wider check in the shared method. It costs nothing in the plaza path, which has already called isAdded on the fragment by then, and it spares me an argument about whether the null case can arise on resume.

There is one small difference in sequence. On the 2g path the preference is currently read only after the web view is known to exist, whereas it will now be read first and passed in. When there is no web view the value is simply dropped, the field is untouched and nothing is loaded, so the outcome is the same apart from one harmless read.

Take a concrete case: the field holds "a1", the preferences now hold "b2", the network field is "wifi", the fragment is added and has a web view. Today selecting plaza reads "b2", sees that it differs, builds an address ending in lwid=b2&network=wifi, sets the field to "b2" and loads it. Under the new lines the same comparison fails to match, the loading method sets the field to "b2" and loads an address with the same ending. If the web view is null instead, both versions leave the field at "a1" and load nothing. If the fragment is not yet added, both store "b2" and place the address in the fragment's arguments under "url".

The plaza branch of switchTab carries all of that uuid handling inline, between the tab styling and the fragment switch. I move it to its own method, with an early return when the uuid has not changed. I considered leaving it where it is and only swapping in the helpers, but then switchTab would still mix which tab is showing with whether the page is out of date, and the two branches would remain hard to compare. With it moved, each branch is a short sequence ending in the fragment switch.

The styling is a straightforward pair of mirrored blocks. The selected tab always gets R.color.h and the other always gets R.color.b; only the backgrounds depend on the direction. Plaza selected uses R.drawable.cz with R.drawable.cy on feeds, and feeds selected uses R.drawable.d0 with R.drawable.cx on plaza. So the shared method takes the two views and their two backgrounds, and owns the colours. I don't want it to work out the backgrounds from the view, because that would only move the branch somewhere less obvious.

The tap handling has the same shape twice. If the tapped tab is already current, do its special action and count nothing; otherwise count the click and switch. I express this once with the tab and its stats key as arguments. The special actions stay distinct: plaza scrolls the web page to the top and feeds calls refresh2. The two early returns inside the switch statement become an ordinary break, which is safe as long as nothing follows the switch in onClick; the method's closing lines need a quick look to confirm that.

A tap example: with currentTab at 1, tapping feeds today calls refresh2 and returns, with no stats. The new method finds the tabs equal, sees that the tab is not plaza and calls refresh2, again with no stats. With currentTab at 0 the same tap counts "event_tab_feeds" and then switches, in that order, in both versions. A current value that is neither 0 nor 1 also behaves as before, because it equals neither constant and the tap therefore counts and switches.

Restoring the last tab has a related awkwardness. It stores the raw preference in currentTab, compares it with a bare 1, and then calls switchTab, which assigns currentTab again as its first step. A local variable compared with TAB_FEEDS says what is meant. A stored 1 still opens feeds; a missing key gives TAB_INVALID and still opens plaza, as does 0 or anything else. switchTab remains the one that sets the field.

Nothing that other classes rely on needs to move. The notification adapter and the post list use the static getFavoriteCountKey from this class, and that has no part in any of this. The new methods can all be private, and they use only types and calls that this screen already works with, so I expect no new imports. The comments about the null web view and the uuid comparison have to travel with the code they describe, since they explain why the assignment comes when it does.

Tests should pin down the parts where a tidy-up could quietly go wrong: that a changed uuid with no web view leaves the old one remembered, that a changed uuid on a fragment not yet added ends up in its arguments, and that an unchanged uuid triggers no load. For the tabs, I would check that tapping the current tab counts nothing and runs the right special action, that tapping the other one counts exactly one click, and that each direction produces its own pair of backgrounds.

@@ -111,12 +111,8 @@
         registerTabListener();
         // A missing key gives TAB_INVALID (-1), which falls into the plaza branch, as do 0 and any
         // value other than 1.
-        currentTab = PreferenceUtils.getInstance().getIntWithDefault("LAST_TAB_INDEX", TAB_INVALID);
-        if (currentTab == 1) {
-            switchTab(TAB_FEEDS);
-        } else {
-            switchTab(TAB_PLAZA);
-        }
+        int lastTab = PreferenceUtils.getInstance().getIntWithDefault("LAST_TAB_INDEX", TAB_INVALID);
+        switchTab(lastTab == TAB_FEEDS ? TAB_FEEDS : TAB_PLAZA);
     }
 
     private static final int TAB_INVALID = -1;
@@ -153,9 +149,8 @@
      * first switch to plaza.
      */
     private void setupRecommendFragment() {
-        eventUuid = PreferenceUtils.getInstance().getStringWithDefault("event_uuid", "");
-        String url = "http://m.app.example/market/h5/widget/event/recommend/index.php?lwid=" + eventUuid + "&network=" + network;
-        recommendFragment = CommonWebviewFragment.newInstanceByUrl(url);
+        eventUuid = readStoredEventUuid();
+        recommendFragment = CommonWebviewFragment.newInstanceByUrl(buildRecommendUrl(eventUuid));
         recommendFragment.setPageName("EventRecommand");
         recommendFragment.setTopRightEnable(false);
         recommendFragment.setCookieEnable(true);
@@ -163,6 +158,32 @@
         recommendFragment.setBottomBarEnable(false);
         recommendFragment.setTopBarEnable(false);
         recommendFragment.setDisplayCenterLoading(true);
+    }
+
+    /**
+     * Reads the uuid in preferences, "" when none is stored. It may differ from eventUuid, which is
+     * the one last used for the page.
+     */
+    private String readStoredEventUuid() {
+        return PreferenceUtils.getInstance().getStringWithDefault("event_uuid", "");
+    }
+
+    /**
+     * Uses the network type known at the time of the call, so network must be up to date first.
+     */
+    private String buildRecommendUrl(String uuid) {
+        return "http://m.app.example/market/h5/widget/event/recommend/index.php?lwid=" + uuid + "&network=" + network;
+    }
+
+    /**
+     * The web view is null until the fragment's view exists. Nothing is loaded then and eventUuid
+     * keeps its old value, so a changed uuid is still seen as changed on the next switch to plaza.
+     */
+    private void loadRecommendPage(String uuid) {
+        if (recommendFragment != null && recommendFragment.getWebView() != null) {
+            eventUuid = uuid;
+            recommendFragment.getWebView().loadUrl(buildRecommendUrl(uuid));
+        }
     }
 
     /**
@@ -223,13 +244,7 @@
         if ("2g".equals(network)) {
             network = NetworkUtils3.getNetworkTypeName(this);
             if (!"2g".equals(network)) {
-                // The web view is null until the fragment's view exists, and then nothing is
-                // loaded.
-                if (recommendFragment != null && recommendFragment.getWebView() != null) {
-                    eventUuid = PreferenceUtils.getInstance().getStringWithDefault("event_uuid", "");
-                    String url = "http://m.app.example/market/h5/widget/event/recommend/index.php?lwid=" + eventUuid + "&network=" + network;
-                    recommendFragment.getWebView().loadUrl(url);
-                }
+                loadRecommendPage(readStoredEventUuid());
             }
         }
     }
@@ -311,28 +326,30 @@
                 MyEventTabActivity.start(this);
                 break;
             case R.id.a0s:
-                // Tapping the tab already shown scrolls the web page to the top instead of
-                // switching, and logs no stats.
-                if (currentTab == TAB_PLAZA) {
-                    recommendFragment.scrollToTop();
-                    return;
-                }
-                StatsTracker.clickButton("event_tab_plaza");
-                switchTab(TAB_PLAZA);
+                onTabClick(TAB_PLAZA, "event_tab_plaza");
                 break;
             case R.id.a0t:
-                // Likewise, tapping the feeds tab while it is shown refreshes the feed.
-                if (currentTab == TAB_FEEDS) {
-                    flowFragment.refresh2();
-                    return;
-                }
-                StatsTracker.clickButton("event_tab_feeds");
-                switchTab(TAB_FEEDS);
+                onTabClick(TAB_FEEDS, "event_tab_feeds");
                 break;
             case R.id.a0u:
                 SearchEventActivity.startWithHotWords((Activity) this, (ArrayList) null);
                 reportSearchSource();
                 break;
+        }
+    }
+
+    /**
+     * Tapping the tab already shown does not switch and logs no stats: plaza scrolls the web page
+     * to the top, feeds refreshes the feed.
+     */
+    private void onTabClick(int tab, String statsKey) {
+        if (currentTab != tab) {
+            StatsTracker.clickButton(statsKey);
+            switchTab(tab);
+        } else if (tab == TAB_PLAZA) {
+            recommendFragment.scrollToTop();
+        } else {
+            flowFragment.refresh2();
         }
     }
 
@@ -362,37 +379,44 @@
         if (position == TAB_PLAZA) {
             AudioPlayView.stopAll();
             searchView.setVisibility(View.GONE);
-            plazaTab.setTextColor(getResources().getColor(R.color.h));
-            plazaTab.setBackgroundResource(R.drawable.cz);
-            feedsTab.setTextColor(getResources().getColor(R.color.b));
-            feedsTab.setBackgroundResource(R.drawable.cy);
-
-            // Rebuilds the URL only when the stored uuid differs from the one last used. Before
-            // the fragment is added the URL goes into its arguments; once added it is loaded into
-            // the web view. If that view is null, eventUuid keeps its old value, so the next
-            // switch tries again.
-            String temuuid = PreferenceUtils.getInstance().getStringWithDefault("event_uuid", "");
-            if (!eventUuid.equals(temuuid)) {
-                String url = "http://m.app.example/market/h5/widget/event/recommend/index.php?lwid=" + temuuid + "&network=" + network;
-                if (!recommendFragment.isAdded()) {
-                    eventUuid = temuuid;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    recommendFragment.setArguments(bundle);
-                } else if (recommendFragment.getWebView() != null) {
-                    eventUuid = temuuid;
-                    recommendFragment.getWebView().loadUrl(url);
-                }
-            }
+            styleTabs(plazaTab, R.drawable.cz, feedsTab, R.drawable.cy);
+            applyStoredEventUuid();
             recommendFragment.setPageName("EventRecommand");
             switchFragment(flowFragment, recommendFragment);
         } else {
             searchView.setVisibility(View.VISIBLE);
-            feedsTab.setTextColor(getResources().getColor(R.color.h));
-            feedsTab.setBackgroundResource(R.drawable.d0);
-            plazaTab.setTextColor(getResources().getColor(R.color.b));
-            plazaTab.setBackgroundResource(R.drawable.cx);
+            styleTabs(feedsTab, R.drawable.d0, plazaTab, R.drawable.cx);
             switchFragment(recommendFragment, flowFragment);
+        }
+    }
+
+    /**
+     * The text colours depend only on which tab is selected; the backgrounds also depend on the tab
+     * itself, so the caller passes them.
+     */
+    private void styleTabs(TextView selected, int selectedBackground, TextView other, int otherBackground) {
+        selected.setTextColor(getResources().getColor(R.color.h));
+        selected.setBackgroundResource(selectedBackground);
+        other.setTextColor(getResources().getColor(R.color.b));
+        other.setBackgroundResource(otherBackground);
+    }
+
+    /**
+     * Rebuilds the URL only when the stored uuid differs from the one last used. Before the
+     * fragment is added the URL goes into its arguments; once added it is loaded into the web view.
+     */
+    private void applyStoredEventUuid() {
+        String storedUuid = readStoredEventUuid();
+        if (eventUuid.equals(storedUuid)) {
+            return;
+        }
+        if (recommendFragment.isAdded()) {
+            loadRecommendPage(storedUuid);
+        } else {
+            eventUuid = storedUuid;
+            Bundle bundle = new Bundle();
+            bundle.putString("url", buildRecommendUrl(storedUuid));
+            recommendFragment.setArguments(bundle);
         }
     }
 
